While scrolling the game detail page, the tab indicator sometimes keeps highlighting a section the reader has left. This happens in the comment range when the detail part is hidden, and exactly at the top of the about section. Every position should highlight its own section's tab.

The indicator only moves when a branch calls onPageSelected, so any scroll position that no branch handles keeps whatever tab was highlighted before. I see two such gaps. In the comment range, the selection sits behind !isHideGameDetail, so with the detail part hidden nothing is selected and commentTabSelected stays false. The about check that follows cannot help, because scrollY is below that image's top. The other gap is the boundary: the comment range requires scrollY < aboutImage.getTop() and the about check requires scrollY > aboutImage.getTop(), so equality belongs to neither.

Take a comment top of 800 and an about top of 2000. With the detail part hidden, moving from 2100 up to 1500 leaves index 1 highlighted although the reader is back in comments; I want index 0 there. With the detail part shown, moving from 1900 to exactly 2000 leaves index 1, and it should become 2. The exact value is probably not rare, since a tab tap likely scrolls to the image's top, though that still has to be checked.

Index 0 is the right target in hidden mode because the about section already shifts from 2 to 1 there, so comments shift from 1 to 0 in the same way. I set commentTabSelected for both modes, since the range has matched either way. For the boundary I make the about check inclusive rather than widening the comment range, as the comment range already treats its own top as inclusive. The hidden-mode comment range reports no event today, and I keep it silent so that the analytics do not gain a new source. At the exact about top, however, the related game event is now reported together with the selection, as it is just below that point.

Tests should pin positions 1500, 1999, 2000 and 2001 in both modes: comments give 0 when hidden and 1 otherwise, while about gives 1 when hidden and 2 otherwise. They should also check that the comment event fires only when the detail part is shown. The comments describing the old gaps need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Scroll listener for the game detail NestedScrollView. It keeps the MagicIndicator tab in step
  * with the visible section and slides the activity's floating view. The tab comes from comparing
  * scrollY with the tops of the comment and about images, and each selection also reports an event.
- * With isHideGameDetail set, the comment range selects nothing and the about section becomes index
+ * With isHideGameDetail set, the comment range selects index 0 silently and about becomes index
  * 1. It then drives the activity's TranslationAnimHelper, using its reversed flag as shared state
  * and starting nothing while animating is true.
  */
@@ -41,24 +41,26 @@
             boolean commentTabSelected = false;
             ImageView commentAnchor = (ImageView) this.activity._$_findCachedViewById(R.id.vGameDetailImgComment);
             // The comment range runs from the comment image's top up to, but not including, the
-            // about image's top. With isHideGameDetail set, this range selects no tab.
+            // about image's top. It maps to index 0 when the detail part is hidden and to 1
+            // otherwise; only the latter reports the comment event.
             if (scrollY >= commentAnchor.getTop()) {
                 ImageView aboutImage = (ImageView) this.activity._$_findCachedViewById(R.id.vGameDetailImgAbout);
                 if (scrollY < aboutImage.getTop()) {
                     GameDetailActivity detailActivity = this.activity;
-                    if (!detailActivity.isHideGameDetail) {
+                    commentTabSelected = true;
+                    if (detailActivity.isHideGameDetail) {
+                        ((MagicIndicator) detailActivity._$_findCachedViewById(R.id.vMagicIndicator)).onPageSelected(0);
+                    } else {
                         ((MagicIndicator) detailActivity._$_findCachedViewById(R.id.vMagicIndicator)).onPageSelected(1);
                         ServiceLocator.get(ReportService2.class).reportEvent("v030_GameParticulars_Comment_click");
-                        commentTabSelected = true;
                     }
                 }
             }
             if (!commentTabSelected) {
                 ImageView aboutImage = (ImageView) this.activity._$_findCachedViewById(R.id.vGameDetailImgAbout);
-                // The check is strict, so when scrollY is past the comment image's top and exactly
-                // equals the about image's top, neither branch matches and the indicator stays as
-                // it was.
-                if (scrollY > aboutImage.getTop()) {
+                // The about image's top itself belongs to the about section, since the comment
+                // range above ends just before it.
+                if (scrollY >= aboutImage.getTop()) {
                     GameDetailActivity detailActivity = this.activity;
                     // The about section maps to index 1 when the detail part is hidden and to 2
                     // otherwise, matching the click handling in GameDetailTabAdapter.
